A news list entry carries four separate image addresses: a small picture, a big picture, a video still and a photo gallery image. Any of them can be missing, and nothing in the model says which one represents the entry. Each screen has to work that out itself, so screens can disagree or show an empty frame.

Let an entry answer with one image address. Its video or gallery image comes first when it is flagged as such, then the general pictures with the big one preferred unless the caller asks for small, then any remaining image. Blank addresses count as missing, and no image gives null. Parsing and existing fields stay as they are.

The model holds four nullable strings that can each serve as the picture of an entry: smallPictureURL, bigPictureURL, videoImageURL and photoImageURL. Each is bound to its own JSON key and starts as null. The flags isVideo and isPhotoGallery say what kind of entry it is, but nothing connects those flags to the matching image field. A screen that wants one picture therefore has to know the four fields, the two flags and a sensible order between them.

That choice depends only on values the entry already holds, so I want it to live in the model. HomeFragment receives a NewsListModel in onNewsClick, and other screens build their own instances, so the class is shared widely enough for a common rule to pay off. Whether those screens already have their own image logic still has to be checked. They can move to the new lookup one at a time, because it adds a member and takes nothing away.

The order needs some thought. A video still or a gallery image is the most specific picture for an entry flagged that way, so it goes first. The two general pictures follow, ordered by size. After them I try videoImageURL and then photoImageURL regardless of the flags, because an entry whose only image sits in one of those fields is better shown with that image than with none.

If both isVideo and isPhotoGallery are true, one of them has to win. I check isVideo first, so videoImageURL leads, and this matches the order in which the two flags are declared. The gallery image is not lost in that case: it remains the final candidate. When neither flag is set, the flag-based candidate is null and the search simply moves on to the general pictures.

Size is the one thing the model cannot decide, because a compact row and a large header want different pictures. I make it a Boolean parameter named preferSmall on findImageURL, defaulting to false so that the big picture leads. It is a preference and not a filter: a caller that asks for small still gets the big picture when the small one is missing. It also affects only the general pictures, since the video still and the gallery image have a single field each.

I considered a settable field for the size preference, but that would put presentation state into an object that Gson maps by its fields, and it would add a key whenever an entry is written back to JSON. I also considered filling bigPictureURL from the other fields after parsing. That would hide what the server really sent and change what present readers of bigPictureURL get. A function and a computed property without a backing field avoid both problems, because Gson works on fields and never sees them.

Blank strings need the same treatment as null. The fields are plain strings filled from JSON, so an empty value is stored as it arrives, and a check for null alone would return it as though it were an address. The search therefore takes the first candidate that is neither null nor blank. The chosen string is returned unchanged, without trimming or validation, because correcting addresses is not the job of this lookup.

Take an entry with isVideo true, videoImageURL set to an empty string, bigPictureURL null and smallPictureURL set to "small.jpg". Today a caller that follows the flag reads the empty string, and one that reads bigPictureURL gets null. With the new lookup the empty still and the null big picture are both skipped, and the result is "small.jpg". For an entry with no flags, "small.jpg" and "big.jpg", the default call gives "big.jpg" and the call with preferSmall set to true gives "small.jpg".

An entry made with the empty constructor, as MainActivity does for newsModel, photoModel and videoModel, has no image address until someone assigns one, so the lookup returns null there. Null is the honest answer, and the caller can then choose a placeholder. Because the value is worked out on each call, it also follows later assignments to the fields. One thing still has to be checked: if instances are stored through Java serialization without a fixed version identifier, a new public method changes the default one. Probably they only travel between screens.

Tests should pin down the order, since that is where a later change could slip. I would cover a video with its still, a gallery with its image, both flags at once, both size preferences, and each size missing in turn. Further cases are a blank first choice, an unflagged entry whose only image is videoImageURL or photoImageURL, and an entry with no image at all. A Gson round trip should also confirm that the JSON gains no new key.

@@ -3,6 +3,9 @@
  * keys by @SerializedName. Nullable fields stay null when their key is missing, Boolean and Int
  * fields fall back to false and 0, non-null Strings start empty, and secondRichData and
  * categoryTags start pre-filled.
+ *
+ * findImageURL and its private helpers are computed from the parsed values. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.solrinix.ntv.data.network.model.response.news
 
@@ -44,10 +47,31 @@
     var smallPictureURL: String? = null
     @SerializedName("BigPictureURL")
     var bigPictureURL: String? = null
+
+    /**
+     * The general pictures of the entry, with the preferred size first. Either one may be null or
+     * blank, so callers have to check each value.
+     */
+    private fun orderedPictureURLs(preferSmall: Boolean): List<String?> {
+        return if (preferSmall) {
+            listOf(smallPictureURL, bigPictureURL)
+        } else {
+            listOf(bigPictureURL, smallPictureURL)
+        }
+    }
+
+    /**
+     * findImageURL tries this first when isVideo is true; otherwise it is only a fallback after the
+     * general pictures.
+     */
     @SerializedName("VideoImageURL")
     var videoImageURL: String? = null
     @SerializedName("ProgrammeID")
     var programmeID: String? = null
+    /**
+     * findImageURL tries this first when isPhotoGallery is true and isVideo is false; otherwise it
+     * is the last fallback.
+     */
     @SerializedName("PhotoImageURL")
     var photoImageURL: String? = null
     @SerializedName("ExternalUrl")
@@ -67,6 +91,18 @@
     var isVideo: Boolean = false
     @SerializedName("IsPhotoGallery")
     var isPhotoGallery: Boolean = false
+
+    /**
+     * The image that belongs to the flagged kind of entry, or null when neither flag is set. isVideo
+     * wins if both flags are true.
+     */
+    private val flaggedImageURL: String?
+        get() = when {
+            isVideo -> videoImageURL
+            isPhotoGallery -> photoImageURL
+            else -> null
+        }
+
     @SerializedName("IsAdvertisement")
     var isAdvertisement: Boolean = false
     @SerializedName("IsFluidAdvertisement")
@@ -121,4 +157,21 @@
 
     @SerializedName("GridCategoryId")
     var gridCategoryId: String? = null
+
+    /**
+     * Returns the one image address that represents this entry, or null if it has none. The image of
+     * a flagged video or photo gallery comes first, then the general pictures, then any remaining
+     * video or photo image. Blank addresses are skipped like missing ones.
+     *
+     * preferSmall only changes the order of the two general pictures; the other size is still used
+     * when the preferred one is missing.
+     */
+    fun findImageURL(preferSmall: Boolean = false): String? {
+        val candidates = ArrayList<String?>()
+        candidates.add(flaggedImageURL)
+        candidates.addAll(orderedPictureURLs(preferSmall))
+        candidates.add(videoImageURL)
+        candidates.add(photoImageURL)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
